AppsFlyer's conversion callbacks currently just log their names and throw away the data they receive. No other part of the SDK can tell which campaign or media source an install came from, or whether the app was opened through an attribution link. Nothing reports whether AppsFlyer actually started, either, since a missing key skips initialization silently. The SDK should keep the most recent install conversion data and app open attribution data and let other code read them. It should also report whether AppsFlyer was initialized. This lets game code or other plugins act on attribution without registering a second listener.

Today onProxyCreate reads AppsFlyerAppKey from the SDK parameters and returns early if the key is empty. Otherwise it builds an anonymous AppsFlyerConversionListener, optionally turns on verbose logging in test mode, then calls init and startTracking. All four listener callbacks only write their own name to the log. The conversionData maps passed to onInstallConversionDataLoaded and onAppOpenAttribution are never looked at or kept, so the attribution AppsFlyer sends back is lost once each callback returns.

There is also a private static boolean init that starts as false and is never written again. It looks like someone meant to track whether AppsFlyer came up and never finished the job. Because of that, nothing can tell apart "the key was empty and AppsFlyer is off" from "AppsFlyer is running". The only difference today is the log line about the missing key.

The listener is the one place in the program where AppsFlyer hands over conversion data. It is also registered at init, so it is the natural place to capture that data. A second listener registered somewhere else would compete with this one. So the sensible fix is to keep the data here and expose it through static accessors on this class, the same static style the class already uses for init and TAG.

I plan to add two static fields, installConversionData and appOpenAttributionData, both null until the matching callback fires. Each callback stores the data and then logs as it does now. The failure callbacks stay log-only: a failure does not mean earlier data is wrong, so I leave any previous value alone. Public static getters return the stored maps. A third getter, isInitialized, returns the init flag, and init is set to true right after startTracking. With an empty key the method still returns before that point, so the flag stays false.

I do not store the map that AppsFlyer passes in. Each callback stores a read-only copy built with Collections.unmodifiableMap over a new HashMap. That way a caller cannot change what other callers see, and later changes inside the library cannot show through either. A small private helper, readOnlyCopy, does this, and it returns null when the incoming map is null so a null payload does not throw inside the callback. Because the copy is made once on write, the getters can return the stored reference directly with no copy per read.

AppsFlyer delivers these callbacks on its own threads, and game code will probably read the values from the main thread. So both fields are volatile. Each write replaces a whole immutable map reference and no field depends on another, so volatile is enough and no locking is needed. The init flag gets volatile too for the same reason. Turning a private field volatile does not affect any caller.

This needs java.util.Collections and java.util.HashMap, both standard library; Map is already imported. The header comment says the listener's callbacks only log. That stops being true, so I rewrite it to say the listener keeps the latest install conversion and app open attribution data while the failure callbacks only log. The comments inside onProxyCreate about the empty key and about init and startTracking stay accurate. The key lookup, the test-mode logging, the init and startTracking calls and their order, and every existing log message stay exactly as they are.

For an example, suppose the install callback arrives with a map holding "af_status" mapped to "Organic". Right now the log shows "onInstallConversionDataLoaded" and the map is gone. With the change, the log line is the same, and getInstallConversionData afterwards returns a map with that one entry; calling put on it throws UnsupportedOperationException. getAppOpenAttributionData keeps returning null until onAppOpenAttribution fires. If a later install callback brings a different map, the getter returns the new map instead.

A second example: AppsFlyerAppKey is empty in the parameters. Now and after the change, the method logs "AppsFlyerAppKey is null" and returns. After the change, isInitialized returns false and both data getters return null, because no listener was ever registered. With a non-empty key, isInitialized returns true once startTracking has returned. It does not wait for any conversion callback.

A test should check that the getters return null before any callback and that isInitialized is false when the key is empty. It should drive the listener with a sample map and confirm the getter returns an equal map that cannot be modified. It should also confirm that changing the original map afterwards does not change the stored one, that a null payload is stored as null without throwing, and that a failure callback leaves earlier data in place.

@@ -1,6 +1,7 @@
 /*
  * Starts AppsFlyer at application level when the SDK parameters supply an AppsFlyerAppKey. It
- * builds a conversion listener whose callbacks only log. In test mode it turns on verbose
+ * builds a conversion listener that keeps the latest install conversion and app open attribution
+ * data for other parts of the SDK to read; the failure callbacks only log. In test mode it turns on verbose
  * AppsFlyer logging, then initializes the library with the application context and starts
  * tracking. The other lifecycle hooks do nothing.
  */
@@ -18,12 +19,46 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppflyerProxyApplication implements IApplicationListener {
     protected static final String TAG = AppflyerProxyApplication.class.getSimpleName();
 
-    private static boolean init = false;
+    private static volatile boolean init = false;
+
+    // Latest data delivered by the AppsFlyer conversion listener; null until a callback arrives.
+    private static volatile Map<String, String> installConversionData = null;
+    private static volatile Map<String, String> appOpenAttributionData = null;
+
+    /**
+     * @return true once AppsFlyer has been initialized and tracking has started
+     */
+    public static boolean isInitialized() {
+        return init;
+    }
+
+    /**
+     * @return read-only install conversion data, or null if none has been received
+     */
+    public static Map<String, String> getInstallConversionData() {
+        return installConversionData;
+    }
+
+    /**
+     * @return read-only app open attribution data, or null if none has been received
+     */
+    public static Map<String, String> getAppOpenAttributionData() {
+        return appOpenAttributionData;
+    }
+
+    private static Map<String, String> readOnlyCopy(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(data));
+    }
 
     @Override
     public void onProxyCreate() {
@@ -41,6 +76,7 @@
 
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
+                installConversionData = readOnlyCopy(conversionData);
                 AQLogUtil.iT(TAG, "onInstallConversionDataLoaded");
             }
 
@@ -51,6 +87,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                appOpenAttributionData = readOnlyCopy(conversionData);
                 AQLogUtil.iT(TAG, "onAppOpenAttribution");
             }
 
@@ -74,6 +111,7 @@
         AppsFlyerLib.getInstance().init(AppsFlyerAppKey, conversionDataListener, AQSDK.getInstance().getApplication().getApplicationContext());
         //跟踪⽤⼾安装信息
         AppsFlyerLib.getInstance().startTracking(AQSDK.getInstance().getApplication(), AppsFlyerAppKey);
+        init = true;
     }
 
     @Override
